The scale settings carry an accurace value, and the settings screen lets the user pick 0 or 1, but the choice has no effect: ElectronicScalesSet always claims three decimals. Picking the lower accuracy should give weights with two decimals. The default, and any saved value other than 0, should keep three. The settings should also be able to say how many decimals apply, round a weight to them, and give its text from either a number or typed text, so that screens need not each work this out. Saved settings must stay readable and keep their format.

The fault sits in one method. isAccuraceThree() returns true as a constant, while the field it is named after, accurace, is held right above it with a default of 1 and a setter that assigns it. Nothing connects the two. The class stores a choice and then answers the question about that choice without looking at it.

This matters because callers do ask. The settings screen calls setAccurace with 0 or with 1, and the order input dialog uses isAccuraceThree() to choose between the texts "0.000" and "0.00". With a constant answer the second text can never be picked there, so the user is offered a setting that does nothing.

Before I make the method honest I have to decide what the two codes mean. No name in the present code says that 0 is two decimals and 1 is three. I infer it: the default is 1, and the behaviour everybody gets today is three decimals, so 1 has to be the three-decimal code if a fresh instance is to behave as before. That leaves 0 for the other option. The labels on the settings screen probably agree, but that is worth checking before this goes in.

Then there is the question of codes that are neither 0 nor 1. The setter accepts any int, and the documentation of the reader does not mention any check, so a stray value such as 2 could sit in saved data. Testing for equality with 1 would silently move such an installation to two decimals. Testing for inequality with 0 leaves it at three, which is what it has now. I prefer the second form, because the only people who see a difference are then those whose settings hold exactly 0.

For those people the difference is real and intended. An installation with 0 saved has been showing three decimals and will start to show two once the settings are loaded. That is the choice the user made, finally obeyed, but it deserves a mention in whatever release text accompanies it. ModifyFoodNumAction reads the same flag, so changing the number of a dish probably follows the setting as well.

Fixing the flag alone would still leave each screen to turn a boolean into a digit count, a pattern and a rounding rule. The settings object is the one place that knows the accuracy, so I want it to answer the practical questions too: how many decimals, what a weight is once rounded to them, and what its text looks like. getWeightDecimals() derives its 2 or 3 from isAccuraceThree(), so there is a single decision and no second reading of the code that could drift away from it.

For rounding I go through BigDecimal and not through multiplying and Math.round. Binary doubles make the simple route unreliable at exactly the values people notice. The double written as 1.005 is slightly below 1.005, and constructing a BigDecimal directly from that double would round it to 1.00 at two decimals. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under half up, which is what someone checking the figure by hand expects.

For the text I considered DecimalFormat with the two patterns. It rounds half to even by default and takes its decimal separator from the locale, so it could disagree with the rounded number and could print a comma on some devices. toPlainString() on the same scaled BigDecimal always uses a point, never switches to exponent notation and keeps trailing zeros. Zero therefore comes out as "0.000" or "0.00", the same two texts the order dialog uses now.

Some worked values. With accurace at 0, isAccuraceThree() returns true today; afterwards it returns false, getWeightDecimals() gives 2, and a weight of 1.235 is rounded to 1.24 and written as "1.24". With accurace at 1 the flag returns true both before and after, the count is 3, and 1.235 stays 1.235 with the text "1.235". A weight of 0.5 is written as "0.50" under 0 and "0.500" under 1. With a stray 2 the flag is true in both cases.

A weight may also arrive as text, typed into a dialog for instance, so I want a form of the formatter that takes a string. There a bad value is an ordinary event, and the class already has a convention for it: the JSON reader signals failure with a null result. I follow that, so null, an empty string or "abc" all give null, while " 1.2 " is trimmed and gives "1.200" under three decimals. The forms taking a double behave differently on purpose. NaN or an infinity there is a programming mistake, BigDecimal.valueOf rejects it with NumberFormatException, and I let that through and document it.

Negative weights need no special branch. Half up in BigDecimal rounds a tie away from zero, so -1.235 at two decimals gives -1.24, and a small negative reading such as -0.0004 becomes plain "0.000" without a minus sign, because BigDecimal has no negative zero. Whether a negative weight is acceptable at all is for the screens to judge; the settings only govern its precision.

The stored form has to stay untouched. I give the two codes names, with the values 0 and 1 they have now, and I leave VERSION at 0x1. The danger I see is for whoever comes later: once the class speaks of 2 and 3 decimals, it becomes tempting to write that count into the stream in place of the code. The comments on the binary writer and on both readers are the right spot to say that the raw code travels and that an unfamiliar one is kept as read. Saving again then preserves even a value this class does not understand.

I deliberately leave the setter permissive. Clamping or throwing there would change what getAccurace() reports after an odd value is set, and it would not cover codes that come in through the readers anyway, since those assign the field themselves. Interpreting the code in one method handles every route by which it can arrive, so the setter only needs a comment saying which codes are meant and what happens to others.

Tests should pin the flag for 0, 1, a fresh instance and one stray code, since that is the behaviour callers already depend on. Next come both accuracies for 0, 0.5, 1.005 and 1.235, checking number and text together so the two cannot diverge. The text form needs the trimmed case and the three failures. A round trip of 0 and of a stray code through the binary and JSON forms should show the code unchanged and the flag correct afterwards. The screens can move to the shared formatting later; until then they compile as they are and simply receive a truthful flag.

@@ -1,12 +1,17 @@
 /*
  * Saved settings for an electronic scale: the scale type, whether it is used when ordering and
- * when modifying, and an accurace value. It follows the Saveable pattern: the shared READER
+ * when modifying, and an accurace value that decides how many decimals a weight has. The methods
+ * roundWeight and formatWeight apply that accuracy to a weight.
+ * The class follows the Saveable pattern: the shared READER
  * prototype creates fresh instances and arrays. Each instance round-trips the same four fields
  * through a binary stream or a JSON object. The binary and JSON forms hold the same data but are
  * written separately, so a new field must be added to all four read and write methods.
  */
 package com.px.client.set;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
@@ -16,6 +21,13 @@
 	public static final ElectronicScalesSet READER = new ElectronicScalesSet();
 	public static final int VERSION = 0x1;
 
+	/**
+	 * Accurace codes. They are stored in saved settings, so their values must not change. They are
+	 * not decimal counts: getWeightDecimals() gives the count that belongs to the current code.
+	 */
+	public static final int ACCURACE_TWO = 0;
+	public static final int ACCURACE_THREE = 1;
+
 	public int getType() {
 		return type;
 	}
@@ -44,6 +56,10 @@
 		return accurace;
 	}
 
+	/**
+	 * Meant for ACCURACE_TWO or ACCURACE_THREE. Any other code is kept as given and counts as three
+	 * decimals.
+	 */
 	public void setAccurace(int accurace) {
 		this.accurace = accurace;
 	}
@@ -55,10 +71,59 @@
 	private int type = IElectronicScales.TYPE_ACS_30AB;
 	private boolean enableOnOrder = false;
 	private boolean enableOnModify = false;
-	private int accurace = 1;
-
+	private int accurace = ACCURACE_THREE;
+
+	/**
+	 * True when weights have three decimals, false when they have two. Only ACCURACE_TWO selects
+	 * two decimals, so settings that hold an unknown code stay at three.
+	 */
 	public boolean isAccuraceThree() {
-		return true;
+		return accurace != ACCURACE_TWO;
+	}
+
+	/**
+	 * Number of decimals a weight has under the current accurace, either 2 or 3.
+	 */
+	public int getWeightDecimals() {
+		return isAccuraceThree() ? 3 : 2;
+	}
+
+	/**
+	 * Rounds a weight half up to the current number of decimals. NaN and the infinities are not
+	 * weights and throw NumberFormatException.
+	 */
+	public double roundWeight(double weight) {
+		return toAccurace(BigDecimal.valueOf(weight)).doubleValue();
+	}
+
+	/**
+	 * Text of a weight, rounded as in roundWeight. It always has the full number of decimals and a
+	 * point as separator, so 0 gives "0.000" or "0.00". NaN and the infinities throw
+	 * NumberFormatException.
+	 */
+	public String formatWeight(double weight) {
+		return toAccurace(BigDecimal.valueOf(weight)).toPlainString();
+	}
+
+	/**
+	 * Same as formatWeight(double) for a weight given as text, for example one typed in by the
+	 * user. Spaces around the number are ignored. Returns null when the text is null or not a
+	 * number.
+	 */
+	public String formatWeight(String text) {
+		String ret = null;
+		try {
+			ret = toAccurace(new BigDecimal(text.trim())).toPlainString();
+		} catch (Throwable t) {
+		}
+		return ret;
+	}
+
+	/**
+	 * The one place where weights are rounded, so that numbers and texts always agree.
+	 */
+	private BigDecimal toAccurace(BigDecimal weight) {
+		return weight.setScale(getWeightDecimals(), RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -74,7 +139,8 @@
 	/**
 	 * Fields go out in a fixed order: int type, two booleans, then int accurace. read(DataInput)
 	 * depends on exactly this order. On any throwable this returns false, and whatever was already
-	 * written stays in the stream.
+	 * written stays in the stream. Accurace goes out as its raw code, never as the number of
+	 * decimals that getWeightDecimals() gives.
 	 */
 	@Override
 	public boolean write(DataOutput dout) {
@@ -92,7 +158,8 @@
 
 	/**
 	 * Fields are assigned one by one, so a failure partway leaves the earlier fields with new
-	 * values and the rest unchanged, and returns false.
+	 * values and the rest unchanged, and returns false. An unknown accurace code is kept as read,
+	 * so that writing it again preserves it; isAccuraceThree() decides what it means.
 	 */
 	@Override
 	public boolean read(DataInput din) {
@@ -111,6 +178,7 @@
 	/**
 	 * Returns null instead of the input when any key cannot be read, so callers detect failure by
 	 * a null result. Keys read before the failing one have already replaced the old values.
+	 * An unknown accurace code is kept as read, just as in read(DataInput).
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
